The auto-sliding pager keeps advancing on its timer even after the user has swiped to a page by hand. The next timed slide simply moves them on again. Many banner screens want the opposite: once the user takes control with a swipe, automatic sliding should stop. There should be an opt-in setting for this. The default behaviour must stay exactly as it is today.

Today the page-change listener in init already knows whether a selection came from a finger. onPageScrollStateChanged sets userDragging on SCROLL_STATE_DRAGGING. onPageSelected hands that flag to pageChangeCallback and then clears it. Nothing else uses the flag, though. The timer is untouched by a swipe apart from the delay. In onTouchEvent, every DOWN or MOVE removes message 0 and reposts it after slide_interval, so a swipe only pushes the next timed slide back. Take an interval of 3000 ms and a swipe at t=5000 that settles from page 3 to page 4. The handler still fires at about t=8000 and moves on to page 5. The user's choice is overridden a few seconds later.

Whether the pager should keep sliding after a manual swipe is a per-screen decision, so I want an opt-in boolean, off by default. The natural place to act is onPageSelected, where userDragging is still set for a selection that finished a drag. SETTLING does not clear the flag, and ViewPager dispatches the selection while settling. When both the flag and the new option are true, I call stopAutoSlide(). That clears autoScrolling and calls removeCallbacksAndMessages, which drops the tick that onTouchEvent just rescheduled. I do this after the callback runs, so pageChangeCallback still receives isUserClicked = true as before. Userdragging is still cleared afterwards.

I considered stopping in onTouchEvent on ACTION_DOWN instead. That would also stop the timer on a touch that never changes page, such as a tap or a drag that springs back. That is too aggressive. Hooking the selection means only a swipe that lands on a new page stops the timer. A drag that returns to the same page produces no onPageSelected, so the timer keeps running as today. Timed slides go through setCurrentItem with no drag in progress, so userDragging is false and they can never trigger the stop.

Once stopped, autoScrolling is false, so later touches no longer reschedule, because onTouchEvent checks autoScrolling first. The handler would also call stopAutoSlide if it ran. Sliding resumes only through setAutoScrolling(true) or through onAttachedToWindow, which restores autoScrolling when shouldAutoSlide is set. I document that in the setter so a caller inside a recycling list knows a reattach restarts the cycle. A caller who wants the stop to outlast reattachment can also call setShouldAutoSlide(false). The setter is a plain field assignment and can be toggled at any time, because the value is read on each drag-driven selection.

With the option off, the swipe from 3 to 4 at t=5000 still gives page 5 at t=8000, so nothing changes. With the option on, the same swipe stops the timer, the pending tick is removed, and the pager stays on page 4. A test should pin four things. A drag-driven selection with the option on leaves no message 0 queued and autoScrolling false. The callback still reports true for that selection. A timed advance never stops the cycle. A drag that settles back on the same page keeps the timer alive.

@@ -47,6 +47,12 @@
      * onPageSelected can tell a swipe from a timed slide.
      */
     private boolean userDragging = false;
+
+    /**
+     * When true, a page change made by the user's swipe stops auto-slide the same way
+     * stopAutoSlide does. Off by default, so swipes only delay the next timed slide.
+     */
+    private boolean stopOnUserSwipe = false;
     /**
      * Factor handed to customScroller before programmatic moves; with 0, setCurrentItem leaves the
      * scroller's factor as it is.
@@ -104,6 +110,11 @@
                     virtualPosition = position - getOffsetAmount();
                     if (null != pageChangeCallback) {
                         pageChangeCallback.onPageChanged(getCurrentItem(), userDragging);
+                    }
+                    // A swipe hands control to the user; when requested, timed slides stop so
+                    // they do not move the page away from what the user chose.
+                    if (userDragging && stopOnUserSwipe) {
+                        stopAutoSlide();
                     }
                     userDragging = false;
                 }
@@ -334,6 +345,15 @@
     }
 
     /**
+     * When enabled, a swipe that lands on a new page stops auto-slide. Taps and drags that settle
+     * back on the same page do not. Sliding resumes through setAutoScrolling(true), or on the
+     * next attach while shouldAutoSlide is set.
+     */
+    public void setStopOnUserSwipe(boolean stopOnUserSwipe) {
+        this.stopOnUserSwipe = stopOnUserSwipe;
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
      * that built the pager. It keeps the Context weakly and the pager strongly.
      */
